The "Mine" and "Inst" listing calls in the courseware service (my papers, my groups and its V2, institution papers and its V2, institution groups V2) each repeat the same block of paging and filter parameters: start, end, search and the optional category type. Six copies of one rule, such as "search is always sent, category only when given", can drift apart the next time one is edited. The rule should live in one place and every one of these listings should use it. The parameters sent, their order and their null handling must stay exactly as they are.

Six public methods in this service build a GET on the coursewareGroup URL, add their own suffix and path segments, and then add the same query parameters. The order is startPos, then endPos, then search, which is always added even when null or empty, then categoryType, which is added as the enum's toString() only when non-null. These methods are listMyPapers, listMyCoursewareGroups, listMyCoursewareGroupsV2, listInstPapersV2, listInstPapers and listInstCoursewareGroupsV2. listMyCoursewareGroups has no category filter, so it stops after search. The others carry the three-line null check word for word.

This matters because the rule is subtle. listCoursewares and listCoursewaresV2 deliberately leave search out when it is empty, while these six deliberately send it. Today the contrast is written down only in a comment inside listMyPapers. If someone later decides the "Mine" listings should also drop an empty search, or changes how categoryType is rendered, they have to find and edit six identical blocks. Missing one would quietly give two endpoints that look parallel a different query string.

I considered collapsing whole method pairs so that the V1 and V2 versions delegate to each other, which the near-identical bodies seem to invite. But the differences between the methods sit in their paths, and those paths are assembled in uneven ways. listMyPapers uses "Mine" plus segments "All" and "Coursewares". The institution calls use "Inst" or "Inst/V2" plus "Coursewares". The group listings use "CoursewareGroups". I am not confident that a suffix such as "Mine/All" builds exactly the same URL as suffix "Mine" with segment "All", because that depends on how GetRequest joins them. So I leave every constructor and addPathSegment call alone and only factor out the part that really is identical, the query block.

The shared piece becomes a private helper taking the request, the two positions, the search string and a nullable category type. It makes the same four addParam calls in the same order and keeps the null check on categoryType. It is typed as GetRequest<?> because the six requests are parameterized with PapersResponse or CoursewareGroupsListResponse, and addParam does not involve the response type. The helper calls addParam exactly as the methods do now, with an int for the positions and a String for search and the category, so overload resolution is unchanged. Being private, it changes nothing for callers, and every public signature stays the same.

listMyCoursewareGroups has no category argument, so it passes null. With null the helper adds nothing after search, which is exactly what that method sends today. Its existing comment, saying it takes no category filter and that the V2 version adds one, stays true from the caller's side.

The comments need attention. The note in listMyPapers about search being unconditional, unlike in listCoursewares, and the note that the category filter is sent only when given, both describe the helper's behaviour now. I move that explanation into the helper's doc comment and leave a short pointer in listMyPapers so the contrast with listCoursewares is still visible there. The comments in listMyCoursewareGroupsV2 and the institution methods describe suffixes and segments, which do not change, so they stay accurate.

Ordering within each method must also be kept. In every one of the six, the parameters are added after the path segments and before build(), and the signer is set after build(). The helper call sits exactly where the old block stood, just before the blank line or the build() call, so the order of build(), setSigner(RequestSigner.read()) and execute() is untouched.

Two examples. listMyCoursewareGroups(0, 19, "math", cb) today adds startPos=0, endPos=19 and search="math", then builds. Afterwards the helper receives categoryType null and adds the same three parameters in the same order and nothing else. listInstPapers(0, 9, null, eCategoryType X) today adds startPos=0, endPos=9, passes search as null to addParam, and then adds categoryType set to X.toString(). Afterwards it makes the same four calls in the same order, and the null search reaches addParam just as before, so whatever addParam does with null now still happens.

The edge cases are a null or empty search, which passes straight through as before, and a null categoryType, which skips the last parameter as before. Negative or inverted ranges are still passed through unchecked, since the helper adds no validation. listCoursewares and listCoursewaresV2 are deliberately left out: their conditional search handling is different, and pulling them in would either change what they send or require a flag that only blurs the rule.

A test should pin down the query string for at least listMyCoursewareGroups with and without a search, and for one institution listing with and without a category. It should assert that categoryType appears only when given and that search is present even when empty. Existing tests that update, delete and list coursewares with group "g1" use methods this change does not touch, so they should behave as before.

@@ -193,15 +193,8 @@
         request.setCallback(callback);
         request.addPathSegment("All");
         request.addPathSegment("Coursewares");
-        request.addParam("startPos", nStartPos);
-        request.addParam("endPos", nEndPos);
-        // Unlike listCoursewares, search is added unconditionally, so what a null search produces
-        // depends on addParam.
-        request.addParam("search", search);
-        // The category filter is optional and sent as the enum's toString() only when given.
-        if (categoryType != null) {
-            request.addParam("categoryType", categoryType.toString());
-        }
+        // Unlike listCoursewares, search is added unconditionally; see addListingParams.
+        addListingParams(request, nStartPos, nEndPos, search, categoryType);
 
         request.build();
         request.setSigner(RequestSigner.read());
@@ -216,9 +209,7 @@
         request.setSession(this.session);
         request.setCallback(callback);
         request.addPathSegment("CoursewareGroups");
-        request.addParam("startPos", nStartPos);
-        request.addParam("endPos", nEndPos);
-        request.addParam("search", search);
+        addListingParams(request, nStartPos, nEndPos, search, null);
         request.build();
         request.setSigner(RequestSigner.read());
         this.execute(request);
@@ -233,12 +224,7 @@
         request.setSession(this.session);
         request.setCallback(callback);
         request.addPathSegment("CoursewareGroups");
-        request.addParam("startPos", nStartPos);
-        request.addParam("endPos", nEndPos);
-        request.addParam("search", search);
-        if (categoryType != null) {
-            request.addParam("categoryType", categoryType.toString());
-        }
+        addListingParams(request, nStartPos, nEndPos, search, categoryType);
         request.build();
         request.setSigner(RequestSigner.read());
         this.execute(request);
@@ -251,52 +237,52 @@
         request.setSession(this.session);
         request.setCallback(callback);
         request.addPathSegment("Coursewares");
+        addListingParams(request, startPos, endPos, search, categoryType);
+
+        request.build();
+        request.setSigner(RequestSigner.read());
+        this.execute(request);
+    }
+
+    public void listInstPapers(int startPos, int endPos, String search, eCategoryType categoryType, ResponseCallback<PapersResponse> callback) {
+        // Identical to listInstPapersV2 except for the "Inst" suffix without the version marker.
+        GetRequest<PapersResponse> request = new GetRequest<>(getCoursewareGroupUrl(), "Inst", PapersResponse.class);
+        request.setSession(this.session);
+        request.setCallback(callback);
+        request.addPathSegment("Coursewares");
+        addListingParams(request, startPos, endPos, search, categoryType);
+
+        request.build();
+        request.setSigner(RequestSigner.read());
+        this.execute(request);
+    }
+
+    public void listInstCoursewareGroupsV2(int startPos, int endPos, String search, eCategoryType categoryType, ResponseCallback<CoursewareGroupsListResponse> callback) {
+        // Lists the institution's groups rather than its papers; there is no non-V2 counterpart in
+        // this class.
+        GetRequest<CoursewareGroupsListResponse> request = new GetRequest<>(getCoursewareGroupUrl(), "Inst/V2", CoursewareGroupsListResponse.class);
+        request.setSession(this.session);
+        request.setCallback(callback);
+        request.addPathSegment("CoursewareGroups");
+        addListingParams(request, startPos, endPos, search, categoryType);
+        request.build();
+        request.setSigner(RequestSigner.read());
+        this.execute(request);
+    }
+
+    /**
+     * Adds the paging and filter parameters shared by the "Mine" and "Inst" listings, in the order
+     * startPos, endPos, search, categoryType. Unlike listCoursewares, search is added
+     * unconditionally, so what a null search produces depends on addParam. The category filter is
+     * optional and sent as the enum's toString() only when given.
+     */
+    private void addListingParams(GetRequest<?> request, int startPos, int endPos, String search, eCategoryType categoryType) {
         request.addParam("startPos", startPos);
         request.addParam("endPos", endPos);
         request.addParam("search", search);
         if (categoryType != null) {
             request.addParam("categoryType", categoryType.toString());
         }
-
-        request.build();
-        request.setSigner(RequestSigner.read());
-        this.execute(request);
-    }
-
-    public void listInstPapers(int startPos, int endPos, String search, eCategoryType categoryType, ResponseCallback<PapersResponse> callback) {
-        // Identical to listInstPapersV2 except for the "Inst" suffix without the version marker.
-        GetRequest<PapersResponse> request = new GetRequest<>(getCoursewareGroupUrl(), "Inst", PapersResponse.class);
-        request.setSession(this.session);
-        request.setCallback(callback);
-        request.addPathSegment("Coursewares");
-        request.addParam("startPos", startPos);
-        request.addParam("endPos", endPos);
-        request.addParam("search", search);
-        if (categoryType != null) {
-            request.addParam("categoryType", categoryType.toString());
-        }
-
-        request.build();
-        request.setSigner(RequestSigner.read());
-        this.execute(request);
-    }
-
-    public void listInstCoursewareGroupsV2(int startPos, int endPos, String search, eCategoryType categoryType, ResponseCallback<CoursewareGroupsListResponse> callback) {
-        // Lists the institution's groups rather than its papers; there is no non-V2 counterpart in
-        // this class.
-        GetRequest<CoursewareGroupsListResponse> request = new GetRequest<>(getCoursewareGroupUrl(), "Inst/V2", CoursewareGroupsListResponse.class);
-        request.setSession(this.session);
-        request.setCallback(callback);
-        request.addPathSegment("CoursewareGroups");
-        request.addParam("startPos", startPos);
-        request.addParam("endPos", endPos);
-        request.addParam("search", search);
-        if (categoryType != null) {
-            request.addParam("categoryType", categoryType.toString());
-        }
-        request.build();
-        request.setSigner(RequestSigner.read());
-        this.execute(request);
     }
 
     public void listCoursewareBySort(String coursewareGroupId, eContentType ContentType, String CategoryTypeId
